Rows in the node task list depend on the base adapter building our custom holder by reflection from the generic type. The holder class and its constructor are not public, and the constructor is never called from our own code. If that reflective step fails, or a shrinker strips the unused-looking constructor, the base adapter quietly falls back to a plain holder. Binding then crashes on the cast before any row appears. Data rows should always get the bound custom holder, without relying on reflection. Header, empty and loading views should keep working as they do now.

The adapter extends BaseQuickAdapter with NodeViewHolder as its holder type and passes the layout id and the data list to super. convert is declared to take a NodeViewHolder and reads its ButterKnife fields directly: status, name, submitTime, isFinishedYes and isFinishedNo. Nothing in the class ever calls new NodeViewHolder(view). The holder is a static, package-private nested class, and its constructor is package-private too.

That leaves holder creation to the base adapter's default path. As far as I know the library, that path works out the holder class from the generic superclass argument and then calls its View constructor reflectively. If that lookup or call fails, it probably catches the exception and falls back to a plain BaseViewHolder. There are several ways for it to fail. Some library versions do not make a non-public constructor accessible before invoking it. A shrinker sees no direct caller of NodeViewHolder(View) and may remove or rename it. The generic lookup itself can also lose the type. In every one of these cases the fallback holder reaches the bridge method for convert, the cast to NodeViewHolder throws, and the list fails on its first row.

Take a concrete item with task_is_dark false and is_finished true. Today, if the reflective step works, the row gets a NodeViewHolder, a blue ripple, the yes label VISIBLE and the no label GONE. If the step fails, the same item never reaches those setters, because the cast fails first. After the fix, the same item always goes through a NodeViewHolder built in the adapter itself and ends with the same blue ripple, visible yes label and gone no label. A second item with task_is_dark true and is_finished false gets the gray ripple, the no label shown and the yes label hidden, exactly as the existing if/else branches decide.

The code suggests a few ways out. The smallest is to make the class and its constructor public. That only answers the access problem, though. A shrinker can still drop a constructor that nothing calls, and the fix still rests on reflection. The next idea is to override createBaseViewHolder(View). But the base adapter probably uses that same method for header, footer, empty and loading views, and ButterKnife.bind throws when a required id such as status is missing. Routing those views into NodeViewHolder would trade one crash for another.

So I want to override onCreateDefViewHolder(ViewGroup, int). As far as I know the library, that is the hook used only for ordinary data rows. Header and other special views keep going through the base adapter's own path, exactly as today. The override inflates the row with the base adapter's getItemView and returns new NodeViewHolder on that view. That gives a direct, compile-time-visible call to the constructor. ViewGroup has to be imported for the signature.

The override and the super call both need the row layout, so I put it in one private constant, ITEM_LAYOUT, and pass that to super. That way the inflated layout and the layout the base adapter records cannot drift apart. The public constructor keeps its signature. The activity does `new MyNodeTaskRecyclerAdapter(null)`, and that still compiles and behaves the same: the base adapter handles a null list as before.

Click handling needs a check. convert calls helper.addOnClickListener(R.id.note), which probably relies on the holder knowing its adapter and on the base adapter wiring item clicks after it creates the holder. In the library's onCreateViewHolder, the default branch probably calls onCreateDefViewHolder and then attaches the click listeners and the adapter reference to whatever it returns. Returning our own holder from that hook therefore keeps the note icon reporting to the child-click listener. It is worth confirming this against the library version in use before relying on it.

The header comment describes how rows are bound, so it should also say that row holders are built here and not looked up reflectively. The holder's Javadoc currently says it is filled "when the adapter creates a holder" and needs to name the hook that creates it. A short comment on the holder constructor should also record that it expects a recyclerview_item_my_nodetask view, because bind requires all six ids. Nothing in convert changes, so the status, label and click behaviour stay as they are.

A test should check that onCreateViewHolder for the default item view type returns an instance of NodeViewHolder with non-null status, name, submitTime, note, isFinishedYes and isFinishedNo. It should then bind the two example items above and assert the ripple resource and the label visibilities. It should also check that a header view added through the base adapter still gets a holder without throwing. Running the same checks on a minified build would show that the constructor survives shrinking.

@@ -2,12 +2,16 @@
  * Lists TaskListEntity items. Each row gets a status marker background chosen by task_is_dark, the
  * task name and submit time, and exactly one of two finished labels chosen by is_finished. Both
  * flags are handled with if/else, so every bind sets the same views whatever the previous item
- * was. Taps on the note icon are passed to this adapter's child-click listener.
+ * was. Taps on the note icon are passed to this adapter's child-click listener. Holders for data
+ * rows are built here as NodeViewHolder instead of being left to the base adapter's reflective
+ * lookup, so convert always receives a holder whose ButterKnife fields are bound, even when the
+ * holder's non-public constructor cannot be reached by reflection or is stripped by shrinking.
  */
 package com.valvivan.mall.adapter;
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,23 @@
 
 public class MyNodeTaskRecyclerAdapter extends BaseQuickAdapter<MyNodeTaskResponse.NodeTaskEntity.TaskListEntity, MyNodeTaskRecyclerAdapter.NodeViewHolder> {
 
+    // Row layout handed to the base adapter and inflated for data rows in onCreateDefViewHolder,
+    // kept in one place so the two can never disagree.
+    private static final int ITEM_LAYOUT = R.layout.recyclerview_item_my_nodetask;
+
     public MyNodeTaskRecyclerAdapter(@Nullable List<MyNodeTaskResponse.NodeTaskEntity.TaskListEntity> data) {
-        super(R.layout.recyclerview_item_my_nodetask, data);
+        super(ITEM_LAYOUT, data);
+    }
+
+    /**
+     * Builds the holder for ordinary data rows directly. Left to the base adapter, the holder would
+     * be created by reflection from the generic type, and on failure a plain BaseViewHolder would
+     * reach convert and fail the cast to NodeViewHolder. Header, footer, empty and loading views do
+     * not pass through here, so they never meet the ButterKnife binding of row ids.
+     */
+    @Override
+    protected NodeViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new NodeViewHolder(getItemView(ITEM_LAYOUT, parent));
     }
 
     @Override
@@ -56,8 +75,9 @@
     }
 
     /**
-     * Holds the six row views, filled by ButterKnife.bind in the constructor when the adapter
-     * creates a holder for an inflated recyclerview_item_my_nodetask row.
+     * Holds the six row views, filled by ButterKnife.bind in the constructor. The adapter creates
+     * it in onCreateDefViewHolder from an inflated recyclerview_item_my_nodetask row, so it does
+     * not depend on the base adapter instantiating this non-public class by reflection.
      */
     static class NodeViewHolder extends BaseViewHolder {
         @BindView(R.id.status)
@@ -73,6 +93,8 @@
         @BindView(R.id.is_finished_no)
         TextView isFinishedNo;
 
+        // Called from onCreateDefViewHolder with a recyclerview_item_my_nodetask row; bind expects
+        // all six ids above to exist in the given view.
         NodeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
